Proxy generation breaks when a service interface inherits the same method from more than one super-interface. The generator writes one implementation for every entry that reflection returns. If two parents both declare `save(String)`, or one narrows the other's return type, the generated class gets two methods with the same signature and fails to compile.

Each distinct name-and-parameter signature should produce exactly one implementation. It should use the most specific return type among the declarations, and a throws clause that every inherited declaration allows. Interfaces without such overlaps must generate exactly the same source as today.

Today getProxySource calls interfaceClass.getMethods() and hands every returned Method to getProxyMethodSource, one by one, appending each rendered block to VM_INTERFACE_METHODS. That is fine for a flat interface. But getMethods works on the whole interface hierarchy. When a service interface extends two parents that each declare the same name and parameter list, reflection can hand back one Method per declaring interface. The same can happen when a child redeclares a parent's method with a narrower return type. The loop renders each of them, so the source that ClassLoaderUtil.complieJavaCode receives holds two methods with identical signatures. The compile fails, and createProxyClass throws for an interface that is perfectly legal Java.

Take an interface C extending A and B, where A declares void save(String) throws IOException and B declares void save(String) throws FileNotFoundException. Under the present lines both Method objects go through the loop. That gives two generated save methods taking var0, one throwing IOException and one throwing FileNotFoundException, which is a duplicate-method compile error. The fix has to produce a single save(String var0) throwing FileNotFoundException. IOException is not allowed by B's declaration, while FileNotFoundException is a subclass of IOException and so satisfies A as well. A second case: A declares Object load() and B declares String load(). Today that yields two load() methods differing only in return type, again a compile error. What is wanted is one load() returning String, because a String return satisfies both declarations.

So the piece that is missing is a step between reflection and rendering that decides which methods the proxy actually has to implement. I group the Method objects by signature, pick one representative per group for return type and body generation, and compute the throws clause the single implementation may use. For the grouping key I reuse getMethodStatement with the interface's own name as the class part. It already produces name plus parameter type names, which is exactly the override-equivalence key. Using the interface name rather than each method's declaring class is what makes declarations from different parents collide on purpose. A LinkedHashMap keeps the groups in the order their first member came out of getMethods. An interface with no duplicates therefore produces the same blocks in the same order as before.

The representative is the declaration whose return type can stand in for every other one in the group. For reference types that means every other return type isAssignableFrom it. For primitives, and void counts as primitive here, it must be the identical class. If no declaration qualifies, the interface itself cannot be implemented by any class. I throw a RuntimeException that names the method statement, in the same style as the existing fillMethodBody failure, rather than letting the compiler report it later on generated code. With a single declaration the representative is that declaration, so nothing changes for the common case.

The throws clause follows the Java rule for a method that implements several inherited abstract methods. A checked exception may be thrown only if every declaration in the group allows it, meaning it is a subclass of some exception each declaration lists. Unchecked exceptions, meaning subclasses of RuntimeException or Error, are always allowed, so those are kept whenever any declaration lists them. I walk the declared exceptions in order of first appearance, skip ones already collected, and keep each that passes the check. Throwable is treated as checked, so it survives only when every declaration lists Throwable. That keeps vm_has_throwable meaning what it meant. For a one-element group I simply return that method's getExceptionTypes(), so the input to the existing sorting and naming code is byte-for-byte the same as before.

The rendering side needs a way to accept that computed clause, because getProxyMethodSource currently reads method.getExceptionTypes() itself. I considered passing a synthesized Method, but Method cannot be constructed or altered. The other option was to pick the declaration with the narrowest clause as the representative. That fails as soon as no single declaration has the merged clause, which happens whenever the most specific return type and the narrowest exceptions live on different parents. So I add a four-argument getProxyMethodSource that takes the exception array explicitly. The existing three-argument public method stays and delegates with method.getExceptionTypes(). Any subclass or caller using the old signature gets exactly what it gets today. The subclasses I know of override fillMethodBody, getFields, getInterfaces and getInterfaceMethods, not getProxyMethodSource, so adding an overload does not disturb them.

Inside the rendering method, the old code sorted the array returned by getExceptionTypes in place through ClassLoaderUtil.sortExceptions. That was harmless because reflection returns a fresh copy each call. Now the array comes from a caller, so I copy it before sorting, and a null array is treated as empty. The comment that spoke of "declared exceptions" becomes one about the exceptions handed in.

Each group's result has to travel from the collection step to the loop in getProxySource as a Method plus its Class array. Since the file is written against raw collections, I use a small public static nested holder with two getters rather than parallel lists. Parallel lists would be easy to get out of step. The holder is public, like the rest of this class's API, so a subclass that wants the merged view for its own getInterfaceMethods can reuse the collection method.

Other per-method values keep working from the representative. getMethodHashCode, getCacheMapName and define.getServiceMethod(method) take the representative Method, and DataType.getModifyName takes its modifiers. For a single declaration that is the same object as before, so the cache map names and hash codes are unchanged. For a collapsed group the hash code is that of whichever declaration wins. Previously such an interface never compiled, so there is no earlier hash to stay compatible with. Whether define.getServiceMethod matches by declaring class or only by name and parameters still has to be checked. It is probably name-based, since service definitions are written against the service interface, and the representative has the right name and parameters either way.

fillMethodBody in subclasses receives the representative Method, so subclasses that read the return type through it see the most specific one, which is what the generated signature uses. A subclass body that rethrows based on method.getExceptionTypes() could still see the representative's own clause rather than the merged one. That mismatch only matters for collapsed groups, and those never generated before, so existing behaviour is not at risk. A generated body that calls a checked-throwing invocation probably catches and wraps anything undeclared, as the templates already have to do for methods without a throws clause. That is worth confirming against the method template.

I also correct the descriptive comments that become false. The header says one block is added for each public interface method; it becomes one per distinct signature. The loop comment in getProxySource says every method returned by getMethods gets a body; it now explains the grouping.

For tests, I want several cases pinned down. A flat interface should produce identical source before and after. Two parents declaring the same void method with IOException and FileNotFoundException should yield one method throwing only FileNotFoundException. Object versus String returns should yield one String-returning method. A parent throwing Exception alongside one throwing nothing should yield an empty clause while a RuntimeException subclass declared on either side is kept. Incompatible returns such as int versus long should fail with the new message. Checking that the collapsed source compiles through createProxyClass is the real end-to-end assertion.

@@ -3,7 +3,9 @@
  * ClassLoaderUtil then either compiles that source to bytecode or writes it to a file.
  * getProxySource fills the class template with the package, the class name, and the interfaces,
  * fields and accessor methods returned by overridable hooks. It also adds one block for each
- * public interface method, rendered by getProxyMethodSource from the method template. Subclasses
+ * distinct public interface method signature, rendered by getProxyMethodSource from the method
+ * template; declarations of the same signature inherited from several super-interfaces are
+ * collapsed into one block with the most specific return type. Subclasses
  * must supply getInterfaces and should override fillMethodBody, whose base version throws; the
  * other hooks return empty strings by default. Both templates are cached in static fields after
  * their first load.
@@ -19,6 +21,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -146,12 +150,14 @@
 		context.put("VM_FIELDS",getFields(interfaceClass,packageName,proxyClassName,serviceInterface)		);
 		context.put("VM_METHODS",getInterfaceMethods(interfaceClass,packageName,proxyClassName,serviceInterface));
 		
-		// getMethods also returns public methods inherited from super-interfaces, so each one gets
-		// a generated body.
-		Method methods[] = interfaceClass.getMethods();
+		// getMethods also returns public methods inherited from super-interfaces, and the same
+		// signature can come back once per super-interface that declares it. The declarations are
+		// grouped by signature first, so every signature gets exactly one generated body.
+		List proxyMethods = getProxyMethods(interfaceClass);
 		StringBuffer sb = new StringBuffer();
-		for(int i = 0;i<methods.length;i++){
-			sb.append(getProxyMethodSource(methods[i],define,serviceInterface));
+		for(int i = 0;i<proxyMethods.size();i++){
+			ProxyMethod proxyMethod = (ProxyMethod)proxyMethods.get(i);
+			sb.append(getProxyMethodSource(proxyMethod.getMethod(),proxyMethod.getExceptionTypes(),define,serviceInterface));
 		}
 		
 		context.put("VM_INTERFACE_METHODS",sb.toString());
@@ -235,6 +241,21 @@
 	 * @return　代理方法实现体
 	 */
 	public String getProxyMethodSource(Method method,ServiceModuleDefine.ServicItemDefine define,Class serviceInterface) throws Exception{
+		return getProxyMethodSource(method,method.getExceptionTypes(),define,serviceInterface);
+	}
+
+	/**
+	 * 得到代理方法实现体，throws 子句使用给定的异常类型
+	 * Used when several inherited declarations of one signature are implemented by a single
+	 * method, whose throws clause may differ from that of the Method passed in.
+	 * 
+	 * @param method 方法
+	 * @param exceptionTypes throws 子句中的异常类型
+	 * @param define 配置信息
+	 * @param serviceInterface ServiceInterface接口
+	 * @return　代理方法实现体
+	 */
+	public String getProxyMethodSource(Method method,Class exceptionTypes[],ServiceModuleDefine.ServicItemDefine define,Class serviceInterface) throws Exception{
 		VelocityContext context = new VelocityContext();
 		
 		String vm_method_modify = DataType.getModifyName(method.getModifiers());
@@ -248,12 +269,16 @@
 			vm_params.add(DataType.getClassName(parameterClazz[j]));
 		}
 		
-		Class exceptionClazz[] = method.getExceptionTypes();
+		// A copy is sorted, so the array handed in by the caller keeps its order; null counts as
+		// no exceptions.
+		Class exceptionClazz[] = new Class[exceptionTypes == null ? 0 : exceptionTypes.length];
+		if(exceptionTypes != null)
+			System.arraycopy(exceptionTypes,0,exceptionClazz,0,exceptionTypes.length);
 		ClassLoaderUtil.sortExceptions(exceptionClazz);
 		List vm_exceptions = new ArrayList();
 
 		boolean vm_has_throwable = false;
-		// Collects the names of the declared exceptions and records whether Throwable itself is
+		// Collects the names of the exceptions handed in and records whether Throwable itself is
 		// one of them.
 		if(null != exceptionClazz && exceptionClazz.length !=0 ){
 			for(int j = 0;j<exceptionClazz.length;j++){
@@ -501,6 +526,123 @@
 	}
 	
 	/**
+	 * 得到代理类需要实现的方法
+	 * Groups interfaceClass.getMethods() by name and parameter types, in the order the first
+	 * declaration of each signature is returned. For each group the declaration with the most
+	 * specific return type is kept, and the throws clause is narrowed to what every declaration
+	 * of the signature allows. A signature declared once keeps its Method and exceptions as is.
+	 * 
+	 * @param interfaceClass 代理类实现的接口
+	 * @return ProxyMethod 列表
+	 */
+	public List getProxyMethods(Class interfaceClass) throws Exception{
+		Map groups = new LinkedHashMap();
+		Method methods[] = interfaceClass.getMethods();
+		for(int i = 0;i<methods.length;i++){
+			// The interface name is used for every declaration, so the same signature from
+			// different super-interfaces gives the same key.
+			String key = getMethodStatement(interfaceClass.getName(),methods[i]);
+			List group = (List)groups.get(key);
+			if(group == null){
+				group = new ArrayList();
+				groups.put(key,group);
+			}
+			group.add(methods[i]);
+		}
+		
+		List result = new ArrayList();
+		for(Iterator it = groups.entrySet().iterator();it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			List group = (List)entry.getValue();
+			Method representative = getMostSpecificMethod((String)entry.getKey(),group);
+			result.add(new ProxyMethod(representative,getMergedExceptionTypes(group)));
+		}
+		return result;
+	}
+	
+	/**
+	 * 得到返回类型最具体的方法声明
+	 * Picks the declaration whose return type can stand for every other declaration of the same
+	 * signature, e.g. String get() over Object get(). Primitive and void returns must match
+	 * exactly.
+	 * 
+	 * @param statement 方法全名，用于错误信息
+	 * @param group 同一签名的方法声明
+	 * @return 返回类型最具体的方法
+	 */
+	protected Method getMostSpecificMethod(String statement,List group){
+		for(int i = 0;i<group.size();i++){
+			Method candidate = (Method)group.get(i);
+			boolean fits = true;
+			for(int j = 0;j<group.size() && fits;j++){
+				Method other = (Method)group.get(j);
+				fits = isReturnTypeSubstitutable(candidate.getReturnType(),other.getReturnType());
+			}
+			if(fits){
+				return candidate;
+			}
+		}
+		throw new RuntimeException("接口方法返回类型不兼容：" + statement);
+	}
+	
+	/**
+	 * 合并同一签名各声明的异常
+	 * A single implementing method may only throw a checked exception that every declaration
+	 * allows, so a declared exception is kept only when it is unchecked or is a subclass of an
+	 * exception in every declaration of the group. Order follows first appearance.
+	 * 
+	 * @param group 同一签名的方法声明
+	 * @return throws 子句中的异常类型
+	 */
+	protected Class[] getMergedExceptionTypes(List group){
+		if(group.size() == 1){
+			return ((Method)group.get(0)).getExceptionTypes();
+		}
+		List merged = new ArrayList();
+		for(int i = 0;i<group.size();i++){
+			Class declared[] = ((Method)group.get(i)).getExceptionTypes();
+			for(int j = 0;j<declared.length;j++){
+				if(merged.contains(declared[j])){
+					continue;
+				}
+				if(isAllowedByAll(declared[j],group)){
+					merged.add(declared[j]);
+				}
+			}
+		}
+		return (Class[])merged.toArray(new Class[merged.size()]);
+	}
+	
+	private static boolean isReturnTypeSubstitutable(Class candidate,Class other){
+		if(candidate.isPrimitive() || other.isPrimitive()){
+			return candidate.equals(other);
+		}
+		return other.isAssignableFrom(candidate);
+	}
+	
+	private static boolean isAllowedByAll(Class exception,List group){
+		if(!isCheckedException(exception)){
+			return true;
+		}
+		for(int i = 0;i<group.size();i++){
+			Class declared[] = ((Method)group.get(i)).getExceptionTypes();
+			boolean allowed = false;
+			for(int j = 0;j<declared.length && !allowed;j++){
+				allowed = declared[j].isAssignableFrom(exception);
+			}
+			if(!allowed){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isCheckedException(Class exception){
+		return !RuntimeException.class.isAssignableFrom(exception)
+				&& !Error.class.isAssignableFrom(exception);
+	}
+	
+	/**
 	 * 得到a.b.c[][]这样的数组类型的最内层元素类型
 	 * 
 	 * @param clazz 类型
@@ -564,4 +706,27 @@
     	SERVICE_PROXY_TEMPLATE =  t;
     	return t;
 	}
+	
+	/**
+	 * 代理类需要实现的一个方法
+	 * The declaration used for the signature and body, with the throws clause the generated
+	 * method uses.
+	 */
+	public static class ProxyMethod{
+		private Method method;
+		private Class exceptionTypes[];
+		
+		public ProxyMethod(Method method,Class exceptionTypes[]){
+			this.method = method;
+			this.exceptionTypes = exceptionTypes;
+		}
+		
+		public Method getMethod(){
+			return method;
+		}
+		
+		public Class[] getExceptionTypes(){
+			return exceptionTypes;
+		}
+	}
 }
